Rotating the device while the dev mode card refund screen is open rebuilds the screen the user is on. The activity no longer knows what it was showing, so it puts a brand new selection or loading screen over the one Android has just restored, and any view state restored with that screen is thrown away. After a rotation or any other recreation, the restored screen should stay in place when it is already the right one for the current state. Moving between different screens, and ignoring repeated states for the same screen, should work as they do today.

The activity decides whether to swap screens by comparing `fragmentTag`, a plain field, with the simple class name of the fragment passed to `navigateTo`. The field is only written by `runOnCommit`, after a transaction made by this activity instance. Its own comment says that it starts as null again after the activity is recreated. The fragment manager, however, survives recreation in its own way: it saves the fragment in `R.id.dev_mode_container` and brings it back. So after a rotation the two disagree about what is on screen.

Take a rotation while the state is Selection. The container holds a restored `DevModeCardRefundSelectionFragment`, `fragmentTag` is null, and the retained state is delivered again. The condition compares null with "DevModeCardRefundSelectionFragment", finds them different, and `replace` discards the restored fragment for an empty new one. Whatever view state came back with the old fragment, probably things like a checked option or a scroll position, goes with it. Under the new check, `findFragmentById` returns the restored selection fragment, `current !is T` is false, and nothing is replaced.

One fix would be to write `fragmentTag` into the saved instance state and read it back. I don't want that, because it keeps two records of the same fact and they have to be saved and restored in step. The fragment manager already knows what is in the container, both after a commit and after a restore, so asking it directly removes the need for the field and for the `runOnCommit` callback that maintains it. Skipping the observer's first delivery when there is saved state would be worse, since a state that changed in the meantime would then never reach the screen.

I also want the check to happen before a fragment is built. Today `onLoading` and `onStarting` construct a fragment on every emission, and `navigateTo` drops it if the name matches. If `navigateTo` takes a lambda and a reified type instead, it can test the current fragment against `T` and call the lambda only when a swap is really needed. Both call sites stay one-liners. Since `navigateTo` is private, nothing outside the activity is affected.

The comparison changes slightly in meaning, from equal simple names to an `is` check. An `is` check would also accept a subclass, so it would go wrong if one of the two screens extended the other. That is very unlikely for a loading screen and a selection screen, and the check no longer depends on names being distinct.

The other paths keep their behaviour. On a first launch the container is empty, `findFragmentById` returns null, null is not a `T`, and the selection screen is committed as before. When the state goes from Selection to Loading, the current fragment is a selection fragment, so the loading fragment replaces it. If the process was killed while loading, the ViewModel is probably new and starts at Selection; the restored loading fragment then fails the check and is replaced, which is what happens today as well. `commitNowAllowingStateLoss` stays, and because it runs synchronously the next lookup already sees the new fragment.

The comment above `viewModel.state.observe` needs attention too. It says the value is delivered when observation begins, but an observer registered during `onCreate` is only called once the activity reaches the started state. That timing matters here, because by then the fragment manager has its restored fragments and the lookup is reliable. I'll correct the comment and mention that a matching restored screen is kept.

A test should launch the activity, wait for the selection screen, put a marker in that fragment's arguments, recreate the activity, and check that the fragment in the container still carries the marker. Arguments are saved with a fragment, so a restored one has the marker and a freshly built one does not. A second case should recreate the activity during Loading in the same way, and a third should check that Selection followed by Loading still changes the screen after a recreation.

@@ -25,12 +25,6 @@
 internal class DevModeCardRefundActivity : AppCompatActivity() {
 
     /**
-     * Simple class name of the fragment last committed to the container. It is set only once the
-     * transaction commits, and it starts as null again after the activity is recreated.
-     */
-    private var fragmentTag: String? = null
-
-    /**
      * The ViewModel is built on first access, and refundInfo is read only then. The selection
      * fragment gets this same instance by using the activity as its owner.
      */
@@ -48,13 +42,18 @@
         @SuppressLint("DeprecatedMethod")
         get() = intent.getParcelableExtra<RefundInfo>("RefundsActivity::Request::CardPayment") ?: throw IllegalArgumentException("Card payment must be specified")
 
-    private fun navigateTo(fragment: Fragment) {
-        // Screens are compared by class name, so a repeated Selection or Loading emission with a
-        // new instance of the same fragment class does not replace the screen.
-        if (fragmentTag != fragment::class.java.simpleName) {
+    /**
+     * Shows the screen [T] unless the container already holds it. The current screen is looked up
+     * in the fragment manager, which also knows the fragment it restored after the activity was
+     * recreated, so a matching restored fragment is kept together with its view state.
+     */
+    private inline fun <reified T : Fragment> navigateTo(createFragment: () -> T) {
+        // Screens are compared by class, so a repeated Selection or Loading emission does not
+        // replace the screen. A fragment is created only when it is going to be shown.
+        val current = supportFragmentManager.findFragmentById(R.id.dev_mode_container)
+        if (current !is T) {
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.dev_mode_container, fragment)
-                    .runOnCommit { fragmentTag = fragment::class.java.simpleName }
+                    .replace(R.id.dev_mode_container, createFragment())
                     .commitNowAllowingStateLoss()
         }
     }
@@ -77,11 +76,11 @@
     }
 
     private fun onLoading() {
-        navigateTo(DevModeLoadingFragment())
+        navigateTo { DevModeLoadingFragment() }
     }
 
     private fun onStarting() {
-        navigateTo(DevModeCardRefundSelectionFragment())
+        navigateTo { DevModeCardRefundSelectionFragment() }
     }
 
     private fun overrideTheme(): Int {
@@ -142,8 +141,9 @@
         setContentView(R.layout.dev_mode_card_payment_activity)
 
         setupToolBar()
-        // LiveData delivers its current value when observation begins. After a rotation, the
-        // retained state is applied again at this point, and the Initial state is ignored.
+        // LiveData delivers its current value once the activity is started. After a rotation, the
+        // retained state is applied again then, and navigateTo keeps the screen that the fragment
+        // manager has already restored if it matches. The Initial state is ignored.
         viewModel.state.observe(this, observer)
         // This call moves the state to Selection only on the first start. A retained ViewModel
         // keeps its later state.
